The equality test between two queries can say "identical" when they are not. The criteria check only asks whether each criterion of the first query has some match in the second, and then compares the list sizes. So two copies of one criterion against one copy plus a different criterion counts as equal. The criteria ids are joined with commas before they are compared, so an id that contains a comma can pass for two separate ids. The test should require a true one-to-one correspondence, so that callers deciding whether a query changed get a reliable answer.

compareQueries decides whether an edited query still matches the one it was cloned from. Navigator stores its result in queryIdentical, which probably decides whether the user has changed anything worth applying. A wrong "true" here means a real change can be ignored, so the function needs to be exact in both directions.

Three checks make up the function. The template id check is sound: null equals only null, otherwise equals is used. The other two have flaws.

The criteria ids check copies both lists, sorts the copies, joins each with TextUtils.join(",", ...) and compares the two strings. Joining loses the boundaries between elements. Take an original list ["a,b"] and a cloned list ["a", "b"]. Both join to "a,b", so the check passes even though one list holds one id and the other holds two. Ids are opaque strings in this class and nothing here forbids a comma in them. Comparing the two sorted lists directly with List.equals keeps the same order-insensitive behaviour without that ambiguity. ["a,b"] against ["a", "b"] then differs in size and gives false, while [b, a] against [a, b] still sorts to equal lists and gives true. Duplicates still count: [a, a] against [a] differs as before. The string comparison already treated those as different too.

The criteria check is weaker. For each original criterion it scans the whole cloned list with CriteriaModels.compareCriterias and marks it found if anything matches. After the loop it adds a size comparison to catch extras in the clone. It never checks that different originals are matched to different clones. Let A and B be criteria that compareCriterias tells apart. With an original [A, A] and a clone [A, B], each A finds the clone's A, the sizes are both 2, and the result is true. Yet the clone has dropped one A and gained a B. The size check only hides the problem when the counts differ. It does nothing when one entry is swapped for another.

What the comparison needs is a perfect one-to-one pairing between the two lists under compareCriterias. The simple way is greedy: give each original the first cloned criterion that matches and is not taken yet. That is exact if compareCriterias is an equivalence relation, and it probably is. But I cannot rely on it being transitive, because it may compare only some fields, tolerate some differences, or treat missing values loosely. Then greedy can fail where a valid pairing exists. Suppose X1 matches both Y1 and Y2 and X2 matches only Y1. Greedy gives Y1 to X1, X2 finds nothing, and the answer is false although X1–Y2, X2–Y1 works. So I use the standard augmenting path matching. I build a boolean matrix of compareCriterias results once. For each original I search the matching clones in order, and when one is taken I try to move the original that holds it. Criteria lists in a query are small, so the quadratic matrix and recursive search are cheap. The recursion depth is bounded by the list size.

With that matching, the [A, A] against [A, B] example behaves as follows. The matrix rows are [true, false] for both A's. The first A takes the clone's A. The second A tries the same clone, finds it taken, tries to move the first A elsewhere, finds no other match, and the function returns false. Two truly equal lists such as [A, B] against [B, A] still pair up and return true. Lists of different sizes are rejected before the matrix is built, which gives the same false result as the old size check.

I take the three checks out of compareQueries into three private helpers: sameTemplateId, sameCriteriaIds and sameCriterias. compareQueries then calls all three and ANDs them into allEqual. Each helper begins with the same null rule in one place: if either side is null, the answer is whether both are. That matches the documented "null equals only null" for all three fields. The public method calls every helper unconditionally, so the promise that every check runs even after a mismatch still holds. sameTemplateId takes Object parameters. The existing code only compares template ids with != null and equals, so that type works whatever the model declares.

I keep the two "nlaby" log lines and their exact text in the ids helper. They still print the sorted ids joined with commas, and only when both lists are non-null, as before. The join now serves only the log. So TextUtils stays imported and used, while the decision rests on List.equals. Collections.sort on the copies is kept, so the callers' lists keep their order. The matching code needs Arrays.fill to start the pairing table at -1, so java.util.Arrays becomes a new import.

Within the criteria helper there is one small change in behaviour apart from the result. When sizes differ, the helper now returns before calling compareCriterias. When a criterion cannot be placed, it returns without trying to place the rest. The old loop called compareCriterias for every pair regardless. That only matters if compareCriterias has side effects, which a comparison probably does not. The boolean result differs only where the old code was wrong.

I considered folding the ids into a combined check with criteria that carry an id in the criterias list, since commitQueryToFeedTemplate treats both as selected ids. That would change which pairs of queries count as equal beyond fixing the matching, and it would blur the "null equals only null" rule per list. It is a different question from the one this task asks, so I leave it.

Callers keep their signatures. clone, isCriteriaInQuery and the other helpers are untouched. A clone made by clone() still compares equal to its original: the id lists are equal copies, and every criterion copied with CriteriaModels.clone should compare equal to its source under compareCriterias, so the matching pairs it with its own copy.

I update the class header and the compareQueries Javadoc. They should say that ids are compared element by element regardless of order, that criteria must pair one to one, and that the three checks live in helpers that all run. The old inline comments about joining to "a,b" and about the inner loop scanning past a match become false, so they go with the code they described. New comments on the helpers explain the matching instead.

A test should cover these cases. [A, A] against [A, B] must be false. ["a,b"] against ["a", "b"] must be false. [b, a] against [a, b] must stay true. A null id list against an empty one must stay false. A fresh clone() of a populated query must compare true against its original. If a criterion type exists where compareCriterias is not transitive, a test should pin down the X1/X2 case above, which greedy matching gets wrong and the augmenting search gets right.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for QueryModel: clone makes a copy with its own lists, compareQueries tests two
- * queries for equal content, and the contains, add and remove helpers edit a query's criteria. A
+ * queries for equal content (ids element by element, criteria paired one to one), and the
+ * contains, add and remove helpers edit a query's criteria. A
  * criterion with a non-empty id is tracked by that id in criteriaIds. One with a null or empty id
  * is stored whole in the criterias list, and every helper chooses the list by this same test.
  * initQueryFromTemplate builds a query from a template's enabled criteria ids, and
@@ -14,6 +15,7 @@
 import com.drarotro.composers.CriteriasComposer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,84 +55,123 @@
     /**
      * Compares the template id, the id lists and the criteria lists; for each of the three, null
      * equals only null. Every check runs even after a mismatch, and any failed check makes the
-     * result false.
+     * result false. The id lists must hold the same ids the same number of times, in any order.
+     * The criteria lists must pair up one to one under CriteriaModels.compareCriterias, so a
+     * criterion in one query can stand for only one criterion in the other.
      */
     public static boolean compareQueries(QueryModel queryModelOriginal, QueryModel queryModelCloned) {
         boolean allEqual = true;
 
-        if (queryModelOriginal.getTemplateId() != null) {
-            if (queryModelCloned.getTemplateId() == null) {
-                allEqual = false;
-            } else {
-                if (!queryModelOriginal.getTemplateId().equals(queryModelCloned.getTemplateId())) {
-                    allEqual = false;
-                }
-            }
-        } else {
-            if (queryModelCloned.getTemplateId() != null) {
-                allEqual = false;
-            }
-        }
-
-        if (queryModelOriginal.getCriteriaIds() != null) {
-            if (queryModelCloned.getCriteriaIds() == null) {
-                allEqual = false;
-            } else {
-                // Sorting copies keeps the callers' lists in their order. The sort makes the test
-                // ignore order: [b, a] and [a, b] both join to "a,b" and count as equal.
-                List<String> clonedOriginalCriteriaIds = new ArrayList<>(queryModelOriginal.getCriteriaIds());
-                List<String> clonedClonedCriteriaIds = new ArrayList<>(queryModelCloned.getCriteriaIds());
-
-                Collections.sort(clonedOriginalCriteriaIds);
-                Collections.sort(clonedClonedCriteriaIds);
-
-                String originalCriteriaIdsStr = TextUtils.join(",", clonedOriginalCriteriaIds);
-                String clonedCriteriaIdsStr = TextUtils.join(",", clonedClonedCriteriaIds);
-                Logger.log("nlaby originalCriteriaIdsStr=" + originalCriteriaIdsStr);
-                Logger.log("nlaby clonedCriteriaIdsStr=" + clonedCriteriaIdsStr);
-                if (!originalCriteriaIdsStr.equals(clonedCriteriaIdsStr)) {
-                    allEqual = false;
-                }
-            }
-        } else {
-            if (queryModelCloned.getCriteriaIds() != null) {
-                allEqual = false;
-            }
-        }
-
-        if (queryModelOriginal.getCriterias() != null) {
-            if (queryModelCloned.getCriterias() == null) {
-                allEqual = false;
-            } else {
-                // Each original criterion must match at least one cloned criterion according to
-                // CriteriaModels.compareCriterias. The inner loop keeps scanning after a match.
-                for (CriteriaModel criteriaModelOriginal : queryModelOriginal.getCriterias()) {
-                    boolean originalCriteriaFound = false;
-                    for (CriteriaModel criteriaModelCloned : queryModelCloned.getCriterias()) {
-                        if (CriteriaModels.compareCriterias(criteriaModelOriginal, criteriaModelCloned)) {
-                            originalCriteriaFound = true;
-                        }
-                    }
-
-                    if (!originalCriteriaFound) {
-                        allEqual = false;
-                    }
-                }
-
-                // Catches extra criteria in the clone, which the loop above does not look for. For
-                // example, original [a] and clone [a, b]: a is found, but the sizes 1 and 2
-                // differ, so the result is false.
-                if (queryModelOriginal.getCriterias().size() != queryModelCloned.getCriterias().size()) {
-                    allEqual = false;
-                }
-            }
-        } else {
-            if (queryModelCloned.getCriterias() != null) {
-                allEqual = false;
-            }
+        if (!sameTemplateId(queryModelOriginal.getTemplateId(), queryModelCloned.getTemplateId())) {
+            allEqual = false;
+        }
+
+        if (!sameCriteriaIds(queryModelOriginal.getCriteriaIds(), queryModelCloned.getCriteriaIds())) {
+            allEqual = false;
+        }
+
+        if (!sameCriterias(queryModelOriginal.getCriterias(), queryModelCloned.getCriterias())) {
+            allEqual = false;
         }
 
         return allEqual;
+    }
+
+    /**
+     * Null equals only null; otherwise the ids are compared with equals.
+     */
+    private static boolean sameTemplateId(Object originalTemplateId, Object clonedTemplateId) {
+        if (originalTemplateId == null || clonedTemplateId == null) {
+            return originalTemplateId == clonedTemplateId;
+        }
+
+        return originalTemplateId.equals(clonedTemplateId);
+    }
+
+    /**
+     * Null equals only null. Otherwise sorted copies are compared element by element, so order is
+     * ignored but each id must appear the same number of times, and ids are never merged: ["a,b"]
+     * and ["a", "b"] differ.
+     */
+    private static boolean sameCriteriaIds(List<String> originalCriteriaIds, List<String> clonedCriteriaIds) {
+        if (originalCriteriaIds == null || clonedCriteriaIds == null) {
+            return originalCriteriaIds == clonedCriteriaIds;
+        }
+
+        // Sorting copies keeps the callers' lists in their order.
+        List<String> sortedOriginalCriteriaIds = new ArrayList<>(originalCriteriaIds);
+        List<String> sortedClonedCriteriaIds = new ArrayList<>(clonedCriteriaIds);
+
+        Collections.sort(sortedOriginalCriteriaIds);
+        Collections.sort(sortedClonedCriteriaIds);
+
+        Logger.log("nlaby originalCriteriaIdsStr=" + TextUtils.join(",", sortedOriginalCriteriaIds));
+        Logger.log("nlaby clonedCriteriaIdsStr=" + TextUtils.join(",", sortedClonedCriteriaIds));
+
+        return sortedOriginalCriteriaIds.equals(sortedClonedCriteriaIds);
+    }
+
+    /**
+     * Null equals only null. Otherwise both lists must have the same size and every original
+     * criterion must be paired with a different cloned criterion that
+     * CriteriaModels.compareCriterias accepts. For example, original [a, a] and clone [a, b] do not
+     * pair up, because the clone's single a can stand for only one of the originals.
+     */
+    private static boolean sameCriterias(List<CriteriaModel> originalCriterias, List<CriteriaModel> clonedCriterias) {
+        if (originalCriterias == null || clonedCriterias == null) {
+            return originalCriterias == clonedCriterias;
+        }
+
+        int originalCount = originalCriterias.size();
+        int clonedCount = clonedCriterias.size();
+        if (originalCount != clonedCount) {
+            return false;
+        }
+
+        boolean[][] matches = new boolean[originalCount][clonedCount];
+        for (int originalIndex = 0; originalIndex < originalCount; originalIndex++) {
+            for (int clonedIndex = 0; clonedIndex < clonedCount; clonedIndex++) {
+                matches[originalIndex][clonedIndex] = CriteriaModels.compareCriterias(
+                        originalCriterias.get(originalIndex),
+                        clonedCriterias.get(clonedIndex)
+                );
+            }
+        }
+
+        // originalForCloned[j] holds the index of the original criterion paired with cloned
+        // criterion j, or -1 while it is free.
+        int[] originalForCloned = new int[clonedCount];
+        Arrays.fill(originalForCloned, -1);
+
+        for (int originalIndex = 0; originalIndex < originalCount; originalIndex++) {
+            boolean[] visited = new boolean[clonedCount];
+            if (!assignCriteria(originalIndex, matches, originalForCloned, visited)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds a cloned criterion for the given original. A taken one is used only if its current
+     * original can be moved to another match, so a valid pairing is found whenever one exists,
+     * even if compareCriterias is not transitive.
+     */
+    private static boolean assignCriteria(int originalIndex, boolean[][] matches,
+                                          int[] originalForCloned, boolean[] visited) {
+        for (int clonedIndex = 0; clonedIndex < originalForCloned.length; clonedIndex++) {
+            if (matches[originalIndex][clonedIndex] && !visited[clonedIndex]) {
+                visited[clonedIndex] = true;
+                if (originalForCloned[clonedIndex] < 0
+                        || assignCriteria(originalForCloned[clonedIndex], matches, originalForCloned, visited)) {
+                    originalForCloned[clonedIndex] = originalIndex;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
